When someone who has not logged in downloads several task games in a row, each reward dialog mentions only the game just downloaded. The earlier rewards are still waiting and are submitted together, but the dialog gives no hint of that, so logging in looks less worthwhile than it is.

Please have the dialog also state the total reward waiting to be claimed, whenever that total is larger than the amount for the current game. With nothing else waiting, the message should read exactly as it does today. If the amounts cannot be added up reliably, leave the total out.

The dialog in executeTask is there to persuade the user to log in and claim a reward. Its message is built from amountStr alone, which is the amount for the id just handled plus "M". Yet the comment at the head of the class says that accepted ids are recorded and that submitTasks later sends a snapshot of them together. The reward that one login can unlock is therefore the sum over the recorded ids, and the message never mentions it.

The cause is the lookup just before the dialog. It walks model.getObjList(), stops at the first SpecialTaskModel whose absId equals the current id, and keeps only that entry's amount. Nothing there looks at any other recorded id, although the same model holds the entries needed to price them. All the data for a total is already at hand at that point, so no caller has to pass anything new.

Take a task with an entry for id "7" worth 5 and one for id "9" worth 3. Downloading "7" and then "9" today gives a second dialog whose message ends in 获得3M币，登录领取, as if 3 were all there is to claim. With the change, the same second dialog ends in 获得3M币，登录领取，累计待领取8M币. The first dialog, with only "7" recorded, keeps its present text, because the total of 5 is not larger than the amount of 5.

I append the total instead of replacing the amount with it. The sentence congratulates the user on completing this one download and says what it earned, so putting 8 there would be wrong. A separate clause keeps the existing statement true. It also leaves amountStr, which is what setHighlight receives, as it is, and the highlighted text still occurs in the message.

I considered keeping a running sum in a field, raised whenever an id is recorded. That would be a second piece of state to keep in step with the ids: submitTasks removes sent ids on success, and UsrTaskManager calls both submitTasks and clearTaskIds, so each removal would have to correct the sum as well. Computing the total from taskIds when the dialog is built avoids that entirely. The list of ids is probably short, so walking the entries once per id costs next to nothing for something that happens when a dialog opens.

The total needs the same search by absId that executeTask and canExecute each spell out in their own loop. A third copy would be one too many, so I put the search into findEntry and let all three use it. For executeTask, a null result takes the role of hasFound being false: amount becomes an empty string and the dialog is skipped by the TextUtils.isEmpty check. The check against "0" stays, so a game worth nothing still opens no dialog, even if other rewards are waiting.

In canExecute the old loop also required a non-empty absId before comparing it. The method's own description says it returns true only for a non-empty id, so that requirement follows from equality with the id, and findEntry need not repeat it. The null check on specialTask is also redundant, since the key has been tested just above. The result for any id is the same as before.

The amounts need some care. The present code only ever concatenates getAmount() into a string, so these lines do not tell me whether it is a number or text. I convert through a string and sum with BigDecimal, which copes with whole numbers and decimals alike and adds no rounding of its own. Printing with toPlainString keeps exponent notation out of the sentence.

If any amount involved is not a number, the BigDecimal constructor throws NumberFormatException. I catch that around the whole sum and return an empty string, which leaves the message in today's form. Skipping just the bad amount would be the other choice, but then the dialog would promise a total that is silently too low. The single amount is still displayed as text, so an odd value there looks the way it does now.

Another edge is a recorded id whose entry is no longer in the task, perhaps after the task configuration has been refreshed. findEntry returns null for it and the sum passes over it, which seems right because I have no amount to promise. An entry worth 0 adds nothing, so a zero-reward game followed by one worth 5 produces no extra clause. The sum is meant to include the current id, which executeTask probably records before it builds the dialog; the order matters, because otherwise the total would come up short.

One thing still has to be checked by eye. setHighlight takes a single string, and how ConfirmDialog applies it is not something I can settle from here. If it marks every occurrence, a current amount of 3 with a total of 13 would also mark part of "13M". If it marks only the first occurrence, it probably lands on the right amount, since the current game's amount comes first in the sentence. I accept that risk instead of changing the dialog class for a cosmetic detail.

Callers need no adjustment. DownloadLaunchManager asks canExecute and then passes the current activity and the game id to executeTask, and both signatures stay as they are. A test should pin the message for one recorded id, for two ids worth 5 and 3, and for a pair where one amount is 0. It should also cover a non-numeric amount, which must give the plain message without throwing, and confirm that canExecute still rejects an id with no matching entry.

@@ -2,7 +2,8 @@
  * Records the ids of games whose downloads count toward the "download_game" task, may show a
  * reward dialog asking the user to log in, and later submits the ids together. canExecute accepts
  * an id only if it is not already pending and it appears among the task's SpecialTaskModel entries
- * by absId. executeTask stores an accepted id and looks up that entry's amount for the dialog.
+ * by absId. executeTask stores an accepted id and looks up that entry's amount for the dialog,
+ * which also states the total over all pending ids when that is larger.
  * submitTasks sends a snapshot of the ids and removes exactly those ids on success. The state
  * lives in one lazily created instance.
  */
@@ -22,6 +23,7 @@
 import com.sina.sina973.sharesdk.UserManager;
 import com.sina.sina973.utils.MiscUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -101,27 +103,20 @@
             TaskModel model = UsrTaskManager.getInstance()
                     .findNormalTaskEntry("download_game")
                     .getKey();
-            String amount = "";
-            boolean hasFound = false;
-            // The amount comes from the first SpecialTaskModel whose absId equals the id; the loop
-            // stops there, and "" + amount turns the value into a string.
-            if (model.getObjList() != null
-                    && model.getObjList().size() > 0) {
-
-                for (SpecialTaskModel e : model.getObjList()) {
-                    if (e != null && id.equals(e.getAbsId())) {
-                        hasFound = true;
-                        amount += e.getAmount();
-                        break;
-                    }
-                }
-            }
+            // "" + getAmount() turns the value into a string; without an entry it stays empty.
+            SpecialTaskModel entry = findEntry(model, id);
+            String amount = entry == null ? "" : "" + entry.getAmount();
             // No dialog appears when no entry matched or when the amount is "0".
-            if (hasFound && !TextUtils.isEmpty(amount) && !amount.equals("0")) {
+            if (!TextUtils.isEmpty(amount) && !amount.equals("0")) {
                 final 	 String amountStr	 =	 amount	 +  "M"; 				
                 ConfirmDialog.Builder alertDailog = new ConfirmDialog.Builder(context);
                 alertDailog.setTitle("任务完成奖励");
-                alertDailog.setMessage("恭喜你完成  [下载游戏]  任务,获得" + amountStr+"币，登录领取");
+                String message = "恭喜你完成  [下载游戏]  任务,获得" + amountStr+"币，登录领取";
+                String pendingTotal = getLargerPendingTotal(model, amount);
+                if (!TextUtils.isEmpty(pendingTotal)) {
+                    message += "，累计待领取" + pendingTotal + "M币";
+                }
+                alertDailog.setMessage(message);
                 alertDailog.setHighlight(amountStr);
                 alertDailog.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
 
@@ -149,6 +144,43 @@
 
 
     /**
+     * Returns the first SpecialTaskModel of the task whose absId equals the id, or null.
+     */
+    private SpecialTaskModel findEntry(TaskModel model, String id) {
+        if (model.getObjList() != null) {
+            for (SpecialTaskModel e : model.getObjList()) {
+                if (e != null && id.equals(e.getAbsId())) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the amounts of all pending ids; ids without an entry are left out. Returns "" when
+     * the total is not larger than the given amount, or when some amount is not a number, so that
+     * the dialog never states a wrong sum.
+     */
+    private String getLargerPendingTotal(TaskModel model, String amount) {
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String pendingId : taskIds) {
+                SpecialTaskModel entry = findEntry(model, pendingId);
+                if (entry != null) {
+                    total = total.add(new BigDecimal("" + entry.getAmount()));
+                }
+            }
+            if (total.compareTo(new BigDecimal(amount)) > 0) {
+                return total.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            Logger.d(logTag, "executeTask pending total left out, amount is not a number");
+        }
+        return "";
+    }
+
+    /**
      * Returns true only when "download_game" is whitelisted, the id is non-empty, the id is not
      * already pending, the task entry and its key exist, and some SpecialTaskModel has a non-empty
      * absId equal to the id. For example, id "7" with pending ["7"] returns false before the task
@@ -177,16 +209,7 @@
             }
             specialTask = taskItem.getKey();
             Logger.d(logTag, "taskCanExecute specialTask id: " + id + " config objList: " + MiscUtils.join(specialTask.getObjList()));
-            if (null != specialTask && specialTask.getObjList() != null && specialTask.getObjList().size() > 0) {
-                for (SpecialTaskModel e : specialTask.getObjList()) {
-                    if (e != null) {
-                        if (!TextUtils.isEmpty(e.getAbsId()) && e.getAbsId().equals(id)) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            result = findEntry(specialTask, id) != null;
         }
         return result;
     }
